The test session can only open the measurement screen and leave it in front of the user for good. On a device the user can press home, take a call or switch apps in the middle of a measurement. The screen is then paused and stopped, its preview surface is destroyed, and later the screen is restarted with a new surface. None of this can be played through today, so the tests cannot check how the camera, prompts and uploads behave across an interruption. The session should be able to send the screen away, let time pass, bring it back, and end it the way the system does.

The session builds the screen in `launch` with `Robolectric.buildActivity(Camera2Activity.class, intent).setup().get()`. The `setup()` call takes the activity through create, start, post-create, resume and visible. Then `get()` keeps only the activity and throws away the controller that drove it. After that, `launch` finds the SurfaceView's fake holder. It calls `surfaceCreated` on a copy of the holder's callbacks, emits `surfaceChanged` with format 0, width 240 and height 320, and idles the main looper. Once this is done, nothing in the session can move the screen through any later lifecycle step. The controller is gone, and the holder is a local variable.

That leaves a hole in what the class promises. Its comment says it runs the screen "the way a device would", with the preview surface as the SurfaceHolder reports it. On a device, the surface does not stay forever. When the user leaves, the activity is paused and the SurfaceView's callbacks get `surfaceDestroyed` as the window goes invisible. The activity is then stopped. When the user returns, the activity is restarted and resumed, and the holder reports `surfaceCreated` and `surfaceChanged` again. A camera screen is exactly the kind of code that breaks on this path. It may hold a camera device after its surface is gone, keep capturing into a dead surface, play prompts in the background, or never reopen the preview. The session gives the tests no way to reach any of those states.

What I want is a small set of lifecycle moves on the session that match what the system does. One sends the screen to the background. One brings it back. One combines the two with some time passing in between, which is what a phone call or a quick app switch looks like. One ends the screen the way the system does when it reclaims a stopped activity. Each of these must drive the activity and its surface together, because the camera code reacts to both.

To do this, the session has to keep what `launch` currently discards. I keep the `ActivityController<Camera2Activity>` returned by `setup()` in a private field and take `activity` from it with `get()`. The public `activity` field stays as it is, so `session.activity.isFinishing()` and `ReflectionHelpers.setField(session.activity, ...)` in the existing tests see the same object as before. I also keep the `ShadowSurfaceView.FakeSurfaceHolder` in a field, so the later moves can report surface events on the same holder that `launch` used.

The surface reporting in `launch` now has to run again on return, so I move it into a private helper. It does the same two steps as today: `surfaceCreated` on a copy of the callbacks, then `emitSurfaceChanged(0, 240, 320)`. I keep copying the callback list before iterating, because a callback may remove or add itself while it handles the event. A matching helper calls `surfaceDestroyed` on a copy of the callbacks. The fake holder only offers `emitSurfaceChanged` as a direct emitter, so the created and destroyed events go through the callback list in the same way `launch` already does for creation.

Leaving calls `controller.pause()`, then reports the surface gone, then calls `controller.stop()`, then idles the main looper. I order it this way because on a device the surface is torn down after `onPause` and before or around `onStop`. A screen that releases its camera in `onPause` then sees the surface go after it has let go, and a screen that waits for `surfaceDestroyed` still gets that event. Coming back calls `controller.restart().resume()`, reports the surface again, and idles. I do not add a separate `start()`. Robolectric's `restart()` goes through the activity's restart path, which probably starts the activity as well, and calling `onStart` twice would make the screen do its start work twice. I also skip `visible()`, because `setup()` has already attached and shown the window.

I track whether the screen is in front in a private boolean. `launch` sets it to true, leaving sets it to false, and coming back sets it to true again. Leaving a screen that is already in the background, or bringing back one that is already in front, is a mistake in the test and not something a device can do. Both cases throw `IllegalStateException` with a plain message, so the test fails where the mistake is rather than later in a confusing place. Coming back to a screen that has already finished is also refused. The system would start a new activity in that case, not resume the finished one. A public `isInFront()` lets a test assert the state directly.

I considered also blocking `click` while the screen is in the background, since a device delivers no touches there. I leave `click` as it is. Tests may set `activity` themselves or click in states this session does not track, and every current call must behave as it does today.

For the interruption move, I take a `Duration` because `java.time.Duration` is already imported and used by `runUntil`. It leaves, calls `idleFor` on the main looper for the given time, and comes back. I use `idleFor` rather than `runUntil` because there is no condition to wait for. The point is that scheduled work on the main thread, such as prompt timers, runs while the screen is away, as it would on a device. Background threads like the uploads keep running in real time during this, the same as they do under `runUntil`.

Ending the screen first leaves it if it is still in front, so the order stays pause, surface destroyed, stop. It then calls `controller.destroy()` and idles. Calling destroy without stopping first would skip the steps the system never skips, and a screen that frees its camera in `onStop` would then be tested on an impossible path.

Here is a concrete case. Under the present code, after `session.launch("u5")` the activity is resumed and its holder's callbacks have received one `surfaceCreated` and one `surfaceChanged(0, 240, 320)`. After that, the only events the test can produce are clicks and looper time. Under the new code, `session.launch("u5")` followed by `session.leave()` delivers `onPause`, one `surfaceDestroyed`, and `onStop`. After that, `isInFront()` is false. A following `session.comeBack()` delivers the restart path, `onResume`, a second `surfaceCreated`, and a second `surfaceChanged(0, 240, 320)`, and `isInFront()` is true again.

Another case is `session.interrupt(Duration.ofSeconds(2))` in the middle of a measurement. The screen goes to the background, two seconds of main-looper time pass with no surface, and the screen returns with a fresh one. A test can then use `runUntilFinished` and check the result code, or check `CameraStandIn.captures` and `prompts()`, to make sure the screen recovered. A second `session.leave()` right after another `leave()` throws "the screen is not in front" instead of sending pause and stop to an activity that is already stopped.

The class comment needs one more sentence so that it still describes what the session does: the screen can be sent to the background and brought back, with the surface destroyed and recreated as a SurfaceHolder would report. The comment on `launch` stays true as it is. The import for `org.robolectric.android.controller.ActivityController` is the only new dependency, and it comes from the library the file already uses.

A test of this should pin down three things. First, leaving and returning during the prompts does not leave the camera held or capturing with no surface. Second, the measurement either continues or ends with a defined result code after `interrupt`. Third, `playersReleased()` holds after `destroy()`. These are the guarantees a device's lifecycle puts at risk, and until now they could not be reached at all.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
@@ -40,7 +41,9 @@
 /**
  * Runs the app's measurement screen in its host, Robolectric, the way a device would: the server
  * stand-in on 127.0.0.1 behind the aisuit.host setting, mounted external storage, camera "0", prompts
- * of 100 ms, and the preview surface reported by the SurfaceHolder. Used by the tests and AppStart.
+ * of 100 ms, and the preview surface reported by the SurfaceHolder. The screen can be sent to the
+ * background and brought back, its surface destroyed and created again as a SurfaceHolder reports it,
+ * and ended the way the system ends a screen it reclaims. Used by the tests and AppStart.
  */
 public class Session {
 
@@ -52,6 +55,12 @@
     private final Map<Integer, String> rawNames = new HashMap<>();
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     public Camera2Activity activity;
+    /** Drives the screen through the lifecycle a device would put it through. */
+    private ActivityController<Camera2Activity> controller;
+    /** The preview surface's holder, as the screen's SurfaceView reports it. */
+    private ShadowSurfaceView.FakeSurfaceHolder holder;
+    /** Whether the screen is in front of the user with its surface present. */
+    private boolean inFront;
 
     public Session(boolean cameraPermission) throws IOException, IllegalAccessException {
         server();
@@ -95,15 +104,50 @@
     /** Launches the screen for the user and lets its surface appear. */
     public Camera2Activity launch(String userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Camera2Activity.class).putExtra("userId", userId);
-        activity = Robolectric.buildActivity(Camera2Activity.class, intent).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) activity.findViewById(R.id.surface_view_camera2_activity)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
-        holder.emitSurfaceChanged(0, 240, 320);
+        controller = Robolectric.buildActivity(Camera2Activity.class, intent).setup();
+        activity = controller.get();
+        holder = shadowOf((SurfaceView) activity.findViewById(R.id.surface_view_camera2_activity)).getFakeSurfaceHolder();
+        surfaceAppears();
+        inFront = true;
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Sends the screen to the background the way a device does when the user presses home or another
+     * app comes up: the screen is paused, its preview surface is destroyed, then the screen is stopped.
+     */
+    public void leave() {
+        if (!inFront) {
+            throw new IllegalStateException("the screen is not in front");
+        }
+        controller.pause();
+        surfaceDisappears();
+        controller.stop();
+        inFront = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the screen back from the background the way a device does: the screen is restarted and
+     * resumed, and its preview surface appears again.
+     */
+    public void comeBack() {
+        if (inFront) {
+            throw new IllegalStateException("the screen is already in front");
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("the screen has finished and cannot come back");
+        }
+        controller.restart().resume();
+        surfaceAppears();
+        inFront = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the screen is in front of the user with its surface present. */
+    public boolean isInFront() {
+        return inFront;
     }
 
     public void click(int id) {
@@ -126,6 +170,28 @@
     public int runUntilFinished() throws InterruptedException {
         runUntil(activity::isFinishing);
         return shadowOf(activity).getResultCode();
+    }
+
+    /**
+     * Interrupts the screen the way a call or a quick switch to another app does: sends it to the
+     * background, lets the given time pass on the main looper there, and brings it back.
+     */
+    public void interrupt(Duration away) {
+        leave();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        comeBack();
+    }
+
+    /**
+     * Ends the screen the way the system does to a screen it reclaims: a screen still in front is
+     * first sent to the background, then it is destroyed.
+     */
+    public void destroy() {
+        if (inFront) {
+            leave();
+        }
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The prompts played, in order. */
@@ -162,6 +228,21 @@
         return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     }
 
+    /** The preview surface appears the way a SurfaceHolder reports it: created, then sized. */
+    private void surfaceAppears() {
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        holder.emitSurfaceChanged(0, 240, 320);
+    }
+
+    /** The preview surface goes the way a SurfaceHolder reports it once the screen leaves the user. */
+    private void surfaceDisappears() {
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
     /**
      * A device's player answers isPlaying() from its native state on every call; Robolectric's reads
      * a plain field that a compiled busy-wait may read once. The fence makes each call read afresh.
